The sell-price calculation in the base genome is hard to read. Fetching the balance factor, multiplying, truncating and picking the currency are packed into one long cast expression and a ternary that builds two different amount types. Split the scaling and the currency choice into plain, separately readable steps. Every price must stay exactly as it is today, including the truncation and the coin/cowry choice.

Right now getPrice does all its work in two dense statements. One line casts to long the product of price.getAmount() and a four-call chain that ends in getPriceFactor(). The return is a ternary that compares getType() with CurrencyType.coin and builds either a CoinAmount or a CowryAmount. The truncation, which is the one subtle rule here, sits inside a cast around a long expression. The currency choice is squeezed into a conditional expression whose two branches have different concrete types. Both work, but a reader has to take the lines apart to see that scaling and currency selection are separate concerns.

I want to move the scaling into a small private method, scaleAmount, placed at the end of the class after the static filter factories. Its javadoc will state the truncation rule and carry the worked example. getPrice then reads as three steps: get the catalog price, scale its amount, wrap it in the right currency. I'll write the currency choice as an if that returns a CoinAmount, followed by a plain return of CowryAmount. I'm deliberately not using a switch on getType(). A switch would throw a NullPointerException if a catalog price ever had no type, while the current == comparison simply falls through to cowry. The if keeps that exactly.

I also keep the multiplication as one expression, price.getAmount() times the factor, with no intermediate local. I don't know the declared types of getAmount() and getPriceFactor(). They are probably long and a floating type, but if the factor were a float, copying it into a double local would change the precision of the product and could shift a truncated result by one. Keeping the expression untouched inside the (long) cast means the arithmetic is the same as today. The helper is private and getPrice keeps its signature, so callers such as the activity injector, which reads genome.getPrice(), see no difference. The javadoc on getPrice has to shrink to describe what it still does itself. The truncation example moves to the helper, so neither comment becomes false.

Two examples should give the same result before and after. A sell price of 25 coins with factor 1.5 gives 37.5, which the (long) cast truncates to 37, so the result is a CoinAmount of 37 both now and afterwards. A cowry price of 10 with factor 2 gives 20 and a CowryAmount of 20 in both versions, because the coin test fails and the fall-through return builds the cowry amount.

A test should pin down three things. A fractional product is truncated, not rounded: 25 × 1.5 gives 37, not 38. A coin price comes back as a CoinAmount. A non-coin price comes back as a CowryAmount with the scaled value. Those checks hold for both shapes of the code, so they guard the refactoring directly.

@@ -65,14 +65,16 @@
     public abstract boolean isAvailable();
     
     /**
-     * Takes the catalog sell price, multiplies it by the balance price factor and truncates it to
-     * a whole amount, keeping the currency: coin stays a CoinAmount and any other type becomes a
-     * CowryAmount. Example: 25 coins with factor 1.5 gives 37.5, truncated to 37 coins.
+     * Takes the catalog sell price, scales it with scaleAmount and keeps the currency: coin stays
+     * a CoinAmount and any other type becomes a CowryAmount.
      */
     public CurrencyAmount getPrice() {
         CurrencyAmount price = this.getFishData().getSellPrice();
-        long newValue = (long)(price.getAmount() * this.game.getResourceLoader().getConfig().getBalance().getPriceFactor());
-        return price.getType() == CurrencyType.coin ? new CoinAmount(newValue) : new CowryAmount(newValue);
+        long scaledAmount = this.scaleAmount(price);
+        if (price.getType() == CurrencyType.coin) {
+            return new CoinAmount(scaledAmount);
+        }
+        return new CowryAmount(scaledAmount);
     }
     
     protected abstract MovementModel createModel();
@@ -118,4 +120,13 @@
     public static FilenameFilter pureGenomeFileFilter() {
         return new PureGenomeFileFilter();
     }
+    
+    /**
+     * Multiplies the amount of the given price by the balance price factor and truncates the
+     * result to a whole amount. Example: 25 with factor 1.5 gives 37.5, truncated to 37.
+     */
+    private long scaleAmount(CurrencyAmount price) {
+        return (long)(price.getAmount()
+                * this.game.getResourceLoader().getConfig().getBalance().getPriceFactor());
+    }
 }
